Each innings card re-inflates the rows of its batsmen, bowlers and fall-of-wicket lists on every bind. This happens even when the card is only being rebound during a scroll to an innings that has the same number of rows. Every bind also builds new layout managers and a new header click listener.

Scrolling a long scorecard should reuse row views that already exist instead of inflating them again. What a card shows must stay the same, and so must how a tap on its header shows or hides the body.

Today onBindViewHolder does four things for every innings it binds. It creates three child adapters from the innings' lists. It gives each of the three inner RecyclerViews a brand-new LinearLayoutManager. It calls setAdapter on each inner list. It replaces the header's OnClickListener with a new anonymous instance. Binding is the outer list's hot path: it runs for every card that scrolls into view, and each card carries three nested lists. Whatever bind does is multiplied by the number of rows in those lists.

The costly part is how the inner lists lose their rows. Installing a new layout manager makes the inner list remove and recycle all of its current children. setAdapter then swaps in an adapter that the list treats as incompatible with the old one, and the list's own recycled pool is cleared because nothing else is attached to it. Every batsman, bowler and wicket row of the recycled card is thrown away. The new child adapter inflates them all again through its onCreateViewHolder.

Take a card that showed an innings with 11 batsmen and is recycled for another innings with 11 batsmen. Under the present lines the batsmen list inflates 11 fresh rows. The bowlers and fall-of-wicket lists repeat the same work, and three LinearLayoutManager objects are allocated. The new lines keep the 11 existing batsmen row holders, rebind them through the new adapter, inflate nothing and allocate no layout manager.

The child adapters still have to be created per bind. Their constructors take the innings' lists by reference, and those classes live elsewhere. I don't want to reach into them or keep adapters per position, which would tie views to data in a second place. What can change is how the new adapter is installed. swapAdapter(adapter, false) tells the inner list that the new adapter uses the same kind of ViewHolder. That holds because every batsmen list always gets a BatsmenListAdapter, and the same goes for the other two lists. The list then keeps its children, marks them invalid, and rebinds them through the new adapter on the next layout, without clearing its pool. Any row the new innings does not need goes to the pool, and any extra row it needs is taken from the pool before anything is inflated.

To make that pool reuse reach across cards, the outer adapter holds three RecyclerView.RecycledViewPool instances: one for all batsmen lists, one for all bowlers lists and one for all fall-of-wicket lists. Each is shared only by lists of the same kind, so a pool never hands a bowler row to a batsmen adapter. A card whose second innings has fewer batsmen leaves spare rows in the shared pool, and the next card that needs more picks them up. I leave the pools at their default per-type size. Raising it would need the view type numbers the child adapters use, which are probably all the default, but that is their business, so I keep the defaults.

The layout managers and the pools belong to the view, not to the data. They move into the MyViewHolder constructor, which runs once per holder. The pool has to be set before the first adapter arrives, and the constructor runs before any bind, so that order holds. The holder is an inner class, so it can use the adapter's context field just as bind does now.

The header click listener moves there as well. The present listener only reads and writes fields of the holder it captured: button1IsVisible, teamScoreLayout and arrow. It never touches position or scoreCardData. A single listener created in the constructor, reading the same fields of its own holder, behaves the same way. Bind still sets button1IsVisible from the current visibility of teamScoreLayout, so the flag stays matched to the section as before. Visibility itself is still not set on bind, so a recycled card keeps the shown or hidden state it was left in, as it does today.

Here is the click behaviour with values. A holder whose section is VISIBLE is bound, so the flag becomes true. One tap hides the section, sets the flag to false and sets the arrow rotation to 0. A second tap shows the section, sets the flag to true and sets the rotation to 180. That is the same as now; only the object delivering the tap is created once instead of per bind.

The texts stay exactly as they are. Byes 1, leg byes 2, wides 3 and no balls 0 still give "b 1, lb 2, w 3, nb 0". Run 150, wicket 4 and over 20 still give "150-4 (20)". The three adapter fields are still overwritten on each bind and still refer to the last bound innings' adapters. Their comment says each inner list keeps its adapter through setAdapter, which will no longer be true, so I reword it to swapAdapter. The file header describes bind as wiring the header click, and the comment above the adapter creation talks about new layout managers per bind, so both need rewording too.

The first bind of a fresh holder passes through swapAdapter with no previous adapter. That is simply an install, with nothing to keep. A holder created through createViewHolder without a parent card around it, as the tests do, gets its layout managers, pools and listener in the constructor, so binding it and reading its views works as before.

A test should bind two cards from one adapter and check that each inner list has a LinearLayoutManager and an adapter holding that innings' rows. It should also check that the batsmen lists of both cards share one RecycledViewPool that differs from the bowlers pool. It should rebind one holder to another position and confirm that the layout manager instance is the same object as before. Finally, it should tap the header twice and check the visibility and arrow rotation after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible card per innings: the card holds team name, total and extras, plus three
- * nested RecyclerViews for batsmen, bowlers and fall of wickets. onBindViewHolder builds fresh
- * child adapters from the innings' lists on every bind, sets them on the holder's inner lists,
- * then wires the header click that shows or hides the card body. The expand state lives in the
+ * nested RecyclerViews for batsmen, bowlers and fall of wickets. Each holder sets up its inner
+ * lists' layout managers, shared row pools and header click once when it is created;
+ * onBindViewHolder builds fresh child adapters from the innings' lists on every bind and swaps
+ * them into the holder's inner lists so existing row views are rebound. The expand state lives in the
  * holder, not in the innings list, so it travels with a recycled view rather than with a position.
  */
 package com.quadelor.Adapters.ScoreCard;
@@ -28,12 +29,19 @@
     List<ScoreCardDataInnings> inningsList;
     /**
      * These three fields are overwritten on each bind, so they refer only to the adapters of the
-     * most recently bound innings; each inner list keeps its own adapter through setAdapter.
+     * most recently bound innings; each inner list keeps its own adapter through swapAdapter.
      */
     BatsmenListAdapter batsmenListAdapter;
     BowlersListAdapter bowlersListAdapter;
     FallOfWicketListAdapter fallOfWicketListAdapter;
     Activity context;
+    /**
+     * Row pools shared by the inner lists of every card, one per kind of list, so rows that one
+     * card no longer needs can be rebound by another card instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool batsmenPool = new RecyclerView.RecycledViewPool();
+    final RecyclerView.RecycledViewPool bowlersPool = new RecyclerView.RecycledViewPool();
+    final RecyclerView.RecycledViewPool fallOfWicketPool = new RecyclerView.RecycledViewPool();
 
     public ScoreCardListAdapter(List<ScoreCardDataInnings> inningsList, Activity context) {
         this.inningsList = inningsList;
@@ -53,17 +61,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ScoreCardDataInnings scoreCardData = inningsList.get(position);
-        // New adapters and LinearLayoutManagers are created on every bind, including rebinds while
-        // scrolling; the child adapters keep the innings' lists by reference.
+        // New child adapters are created on every bind, since they keep the innings' lists by
+        // reference. swapAdapter tells each inner list the new adapter uses the same kind of rows,
+        // so the rows it already holds are rebound instead of dropped and inflated again, as
+        // setAdapter would do.
         batsmenListAdapter = new BatsmenListAdapter(scoreCardData.getScoreCardDataBatsMenList(), context);
         bowlersListAdapter = new BowlersListAdapter(scoreCardData.getScoreCardDataBowlersList(), context);
         fallOfWicketListAdapter = new FallOfWicketListAdapter(scoreCardData.getFallOfWicketList(), context);
-        holder.batsmenRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.batsmenRecycler.setAdapter(batsmenListAdapter);
-        holder.bowlersRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.bowlersRecycler.setAdapter(bowlersListAdapter);
-        holder.fallOfWicketRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.fallOfWicketRecycler.setAdapter(fallOfWicketListAdapter);
+        holder.batsmenRecycler.swapAdapter(batsmenListAdapter, false);
+        holder.bowlersRecycler.swapAdapter(bowlersListAdapter, false);
+        holder.fallOfWicketRecycler.swapAdapter(fallOfWicketListAdapter, false);
 
         holder.totalExtra.setText(scoreCardData.getExtra());
         // Extras breakdown example: bye 1, leg bye 2, wide 3, no ball 0 gives "b 1, lb 2, w 3, nb
@@ -77,30 +84,8 @@
         // that row's own section.
         holder.button1IsVisible = holder.teamScoreLayout.getVisibility() == View.VISIBLE;
 
-        // The listener is replaced on each bind and captures the holder being bound; visibility
-        // itself is not set here, so a recycled card keeps the shown or hidden state it was left
-        // in.
-        holder.clickTeamInnings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A click flips the holder's flag. When it is true, the section is hidden and the
-                // arrow reset to 0. When it is false, the section is shown and the arrow rotated
-                // to 180.
-                if (holder.button1IsVisible == true) {
-
-                    holder.teamScoreLayout.setVisibility(View.GONE);
-                    holder.button1IsVisible = false;
-                    holder.arrow.setRotation(0);
-
-                } else if (holder.button1IsVisible == false) {
-                    holder.teamScoreLayout.setVisibility(View.VISIBLE);
-                    holder.button1IsVisible = true;
-                    holder.arrow.setRotation(180);
-                }
-
-            }
-        });
+        // Visibility itself is not set here, so a recycled card keeps the shown or hidden state
+        // it was left in; the header click is wired once in the holder.
 
     }
 
@@ -123,7 +108,8 @@
 
         /**
          * scorecard_layout is the body that a tap on click_team_scorecard_layout toggles, and
-         * arrow is rotated along with it.
+         * arrow is rotated along with it. The inner lists get their layout managers and shared
+         * row pools here, once per holder, before any adapter is set on them.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -139,6 +125,35 @@
             teamScoreLayout = view.findViewById(R.id.scorecard_layout);
             arrow = view.findViewById(R.id.arrow);
 
+            batsmenRecycler.setLayoutManager(new LinearLayoutManager(context));
+            batsmenRecycler.setRecycledViewPool(batsmenPool);
+            bowlersRecycler.setLayoutManager(new LinearLayoutManager(context));
+            bowlersRecycler.setRecycledViewPool(bowlersPool);
+            fallOfWicketRecycler.setLayoutManager(new LinearLayoutManager(context));
+            fallOfWicketRecycler.setRecycledViewPool(fallOfWicketPool);
+
+            clickTeamInnings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A click flips this holder's flag. When it is true, the section is hidden and
+                    // the arrow reset to 0. When it is false, the section is shown and the arrow
+                    // rotated to 180.
+                    if (button1IsVisible == true) {
+
+                        teamScoreLayout.setVisibility(View.GONE);
+                        button1IsVisible = false;
+                        arrow.setRotation(0);
+
+                    } else if (button1IsVisible == false) {
+                        teamScoreLayout.setVisibility(View.VISIBLE);
+                        button1IsVisible = true;
+                        arrow.setRotation(180);
+                    }
+
+                }
+            });
+
         }
     }
 }
